A sample is meant to be comparable with the one before it, but only half of that works. The previous count of a single phase can be read, while the previous category totals cannot, and in every later sample the totals kept for that purpose are still the first sample's zeros. Make each sample hold its real predecessor's category totals and let callers read them. It should also report how much each phase and category moved since that sample, and whether there was a predecessor at all, so views can show trends without redoing the arithmetic.

A Sample carries what is needed to compare it with its predecessor: _lastPhaseCounts and _lastCategoryCounts sit next to the current counts. The phase half has an accessor, getPreviousPhaseCount. The category half is stored in both constructors, but among the accessors I am working beside there is getCategoryCounts for the current totals and nothing matching it for the previous ones. So the comparison the class prepares for categories never reaches a caller in a usable form.

Adding an accessor alone would expose a wrong value. The constructor that takes lastSample sets _lastPhaseCounts from lastSample._phaseCounts, which is right, but sets _lastCategoryCounts from lastSample._lastCategoryCounts. That is the predecessor's own idea of its predecessor, not the predecessor's totals. The two assignments sit on adjacent lines and clearly intend the same thing, so I read the second as a slip.

The slip is worse than being one sample behind. The constructor without a predecessor fills _lastCategoryCounts with zeros. The second sample copies that reference, the third copies it from the second, and so on along the chain. Every sample in a run therefore ends up holding the same all-zero array, and no real total ever enters it.

Take three samples whose totals for category 0 are 7, 9 and 6. Under the present lines the second and third both hold 0 as the previous total of category 0, so a subtraction would give 9 and 6, which are simply the current totals again. Once the assignment reads lastSample._categoryCounts, the second holds 7 and the third holds 9, and the changes come out as 2 and -3.

With the data right, the accessors follow the shape of getPreviousPhaseCount: one index in, one int out, and 0 for an index past the end. I add getPreviousCategoryCount and getCategoryCount as the matching pair for categories, then getPhaseCountChange and getCategoryCountChange for the difference. The sign is current minus previous, so a growing phase is positive and a shrinking one negative.

I also want the differences as whole arrays. The property sheet for a sample already works on the full category totals when it computes percentages, and reads getCategoryCounts and getPhaseCounts row by row, so an array of changes suits the way such a table is filled. getPhaseCountChanges and getCategoryCountChanges return a fresh array on each call, which means a caller can sort or scale it without disturbing the sample.

Phase arrays need some care about length. The sample without a predecessor sizes its previous phase array by Sync.PHASE_COUNT, while the current phase counts are whatever the caller passed in, and nothing in the constructors forces the two to agree. I size the result by the longer of the two and treat a missing slot as 0. With four current counts against six previous ones, the result has six entries, and the last two are the negated previous counts.

The bound rule lives in one small private helper, countAt, instead of being spelled out in each new method. I leave getPreviousPhaseCount as it is, since it already behaves this way and its result must not move. A negative index still throws from the array access, in the new methods as in that one. I see no reason to soften that, because a negative phase or category is a caller's mistake and not a missing column.

The start of a run needs a decision. Its previous counts are zeros, so its changes equal its own counts: a first sample with 7 in category 0 reports a change of 7. Numerically that is consistent, but a view might present it as a sudden jump. An idle predecessor gives exactly the same zeros, so the arrays cannot tell the two cases apart.

For that reason each sample records whether it was built from another one, and hasPreviousSample returns it. I considered deriving this from the sample number being 1, but the number comes from a shared counter and says nothing certain about which constructor ran. Setting a final boolean in each constructor states the fact directly. Returning null or throwing from the change methods for a first sample would push a special case onto every caller, so I avoid that.

I also considered keeping a reference to lastSample and asking it for its counts. That would be tidy for one step, but every sample would then keep its predecessor alive, and through it the entire chain. Sharing just the two arrays avoids that, and the phase array is already shared this way. The comment about sharing by reference now has to cover both arrays, because the category totals are handed on the same way. Recomputing the previous totals from _lastPhaseCounts would also be correct, but it repeats work the predecessor did in its constructor.

Equality stays as it is. The category arrays are left out of equals and hashCode, and with the corrected assignment there is a sound reason to say so: each of them goes with a phase array that equals does compare. The new flag stays out too, since it only describes how the sample was built. Including it would alter which samples count as equal, and nothing here calls for that. I extend the comment so the omission reads as deliberate.

Existing callers keep their methods and both constructor signatures. The stream and the database reader construct samples exactly as before, and the database exchange writes the time, statistics and phase counts, none of which change. The one existing value that differs is _lastCategoryCounts on samples with a predecessor. It is a protected field, so a class in the package could read it directly; I should check for that, though probably nobody relies on an array that is always zero.

Tests should pin the chain with at least three samples, because with two a reader could confuse the first sample's zeros with its totals. The third must report the second's category totals as its previous ones, and its changes must include a negative value. Further cases are a first sample, where hasPreviousSample is false and changes equal counts, phase arrays of unequal length in both directions, an index past the end giving 0, and a returned change array that can be altered without affecting the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one profiling sample: its time, the previous sample's time, a statistics array, per-phase
- * counts with their per-category totals, event samples, and the previous sample's phase counts for
- * comparison. Each sample takes a sequence number from a static counter that resetIds rewinds to
+ * counts with their per-category totals, event samples, and the previous sample's phase counts and
+ * category totals, from which it reports the change since that sample. Each sample takes a
+ * sequence number from a static counter that resetIds rewinds to
  * 1. equals, hashCode and compareTo use the same seven fields. compareTo orders first by time,
  * then by number, then by previous time.
  */
@@ -23,6 +24,11 @@
   protected final int[] _phaseCounts;
   protected final int[] _lastPhaseCounts;
 
+  /**
+   * False for a sample built without a predecessor, whose previous counts are only zero filler.
+   */
+  private final boolean _hasPreviousSample;
+
   protected List<EventSample> _eventSamples;
   
   /**
@@ -51,6 +57,8 @@
     _lastPhaseCounts = new int[Sync.PHASE_COUNT];
     Arrays.fill(_lastPhaseCounts, 0);
     
+    _hasPreviousSample = false;
+    // Zeros here as well, so the change reported for a first sample equals its own counts.
     _lastCategoryCounts = new int[PhaseCategory.values().length];
     Arrays.fill(_lastCategoryCounts, 0);
   } // end Sample(long, long, int[], int[], ArrayList<EventSample>)
@@ -69,10 +77,11 @@
     this._eventSamples = eventSamples;
     this._phaseCounts = phaseCounts;
     this._categoryCounts = calculateCategoryCounts(phaseCounts);
-    // The previous sample's array is shared by reference, not copied, so a change to either array
-    // shows in both samples.
+    // The previous sample's phase and category arrays are shared by reference, not copied, so a
+    // change to one of them shows in both samples.
     this._lastPhaseCounts = lastSample._phaseCounts;
-    this._lastCategoryCounts = lastSample._lastCategoryCounts;
+    this._lastCategoryCounts = lastSample._categoryCounts;
+    this._hasPreviousSample = true;
 
     this._number = Sample._nextSampleNumber ++;
   } // end Sample(long, int[], int[], ArrayList<EventSample>, Sample)
@@ -126,6 +135,14 @@
   {
     return _categoryCounts;
   }
+
+  /**
+   * Returns this sample's total for one category, or 0 for an index past the end.
+   */
+  int getCategoryCount(int which)
+  {
+    return countAt(_categoryCounts, which);
+  }
   
   int getPreviousPhaseCount(int which) 
   {
@@ -136,13 +153,89 @@
       return _lastPhaseCounts[which];
   } // end getPreviousPhaseCount(int)
 
+  /**
+   * Returns the previous sample's total for one category, or 0 if this sample has no predecessor
+   * or the index is past the end.
+   */
+  int getPreviousCategoryCount(int which)
+  {
+    return countAt(_lastCategoryCounts, which);
+  } // end getPreviousCategoryCount(int)
+
+  /**
+   * Tells whether this sample was built from an earlier one. Without a predecessor the previous
+   * counts all read as 0, which looks the same as following an idle sample.
+   */
+  boolean hasPreviousSample()
+  {
+    return _hasPreviousSample;
+  } // end hasPreviousSample()
+
+  /**
+   * Returns how much one phase's count moved since the previous sample: positive if it grew,
+   * negative if it shrank.
+   */
+  int getPhaseCountChange(int which)
+  {
+    return countAt(_phaseCounts, which) - countAt(_lastPhaseCounts, which);
+  } // end getPhaseCountChange(int)
+
+  /**
+   * Same as getPhaseCountChange, but for the total of one category.
+   */
+  int getCategoryCountChange(int which)
+  {
+    return getCategoryCount(which) - getPreviousCategoryCount(which);
+  } // end getCategoryCountChange(int)
+
+  /**
+   * Returns the change of every phase in a new array, which the caller may modify.
+   */
+  int[] getPhaseCountChanges()
+  {
+    return countChanges(_phaseCounts, _lastPhaseCounts);
+  } // end getPhaseCountChanges()
+
+  /**
+   * Returns the change of every category in a new array, which the caller may modify.
+   */
+  int[] getCategoryCountChanges()
+  {
+    return countChanges(_categoryCounts, _lastCategoryCounts);
+  } // end getCategoryCountChanges()
+
+  private static int countAt(int[] counts, int which)
+  {
+    // Indexes past the end read as 0, but a negative index still throws.
+    if (which >= counts.length)
+      return 0;
+    else
+      return counts[which];
+  } // end countAt(int[], int)
+
+  /**
+   * Subtracts previous from current slot by slot. The arrays may differ in length; the result is
+   * as long as the longer one, and a missing slot counts as 0.
+   */
+  private static int[] countChanges(int[] current, int[] previous)
+  {
+    int[] changes = new int[Math.max(current.length, previous.length)];
+    for(int i = 0; i < changes.length; i ++)
+    {
+      changes[i] = countAt(current, i) - countAt(previous, i);
+    }
+    return changes;
+  } // end countChanges(int[], int[])
+
   static void resetIds()
   {
     Sample._nextSampleNumber = 1;
   }
   
   /**
-   * The two category count arrays are not compared here, and hashCode leaves them out as well.
+   * The two category count arrays are not compared here, and hashCode leaves them out as well: each
+   * one is computed from a phase count array that is compared. Whether the sample was built from a
+   * predecessor is left out of both too.
    */
   @Override
   public boolean equals(Object otherObj)
